On the add-address screen, the pending address and the address field keep the last geocoded place after the user pans the map. Saving while the map is moving, before the new place is resolved, or where geocoding returns no results can therefore store an address the map no longer points at.

Once the map starts moving, the old address should be dropped, the field emptied and the save button disabled. They should come back only when a non-empty geocoding reply arrives with the map at rest. An empty reply must leave nothing to save.

The screen keeps one pending value, address, and the click handler on buttonRequestRide works on whatever it holds through address?.let. Only a geocoding reply with a non-empty results list ever writes address, and nothing ever resets it. The null check therefore protects the user only before the first successful reply. After that, address is always non-null, whatever the map is showing.

The cause is that address is tied to the last successful reply and not to the current map centre. The idle listener calls mapAddress when the camera stops, but nothing reacts when the camera starts moving. From the first pan until the next useful reply, address and autoCompleteOrigin still describe the place the map has left. If that reply has an empty results list, the observer deliberately leaves both untouched, so the mismatch lasts until some later position geocodes successfully.

Take a first position that resolves to "Calle 1", after which the user pans to open country where results is empty. Under the present lines, address still holds "Calle 1" with its old latitude and longitude, the field still reads "Calle 1", and a tap on save goes ahead with that address. Under the new lines, the start of the pan sets address to null, empties the field and disables the button. The empty reply then sets the same state again, so there is nothing to save until the user moves somewhere that has an address.

Clearing only on an empty reply would be a smaller change, but it would leave the interval between the pan and the reply open, and that interval occurs on every pan. Clearing in the idle listener would still allow a save while the map is in motion. OnCameraMoveStarted is the moment at which the old address stops matching the centre, so I clear there. I route every change through one function, setPendingAddress, because address, the field text and the enabled state must always agree. A disabled button also tells the user that saving is unavailable, which is clearer than a tap that silently does nothing.

Clearing at the start of a move is not enough alone, because a reply to the earlier mapAddress call can arrive while the user is still dragging and would put the old address back. The cameraSettled flag covers this: it becomes false when a move starts and true when the camera is idle, and the observer ignores any reply that arrives while it is false. Ignoring such a reply loses nothing, since the idle event that ends the move requests the new centre. The flag starts as false, so a reply that LiveData delivers again after the activity is recreated is also ignored if the map has not yet come to rest.

One narrow case remains. If the camera has already settled at a second position when the reply for the first one arrives, that reply is accepted until the second one replaces it. The observer reads only results from the reply, and I see no request coordinates there to match against. Comparing the result's location with the centre would need an arbitrary tolerance, because a geocoded address can lie some distance from the requested point. Closing that case probably belongs in the view model, so I leave it out of this change.

A geocoding request that fails now leaves the button disabled until the map is moved again, where the present code would offer the previous address. That follows from the same rule, since no address is known for the new centre. A successful reply at rest still builds Address from the first result, with the same name, address, latitude and longitude as today. HomeFragment and AddressFragment only open this activity through loadActivity, so neither needs to change.

A test should pin down four things: a non-empty reply at rest fills the field and enables the button; starting a move clears both; a reply delivered during the move changes nothing; and an empty reply at rest leaves the field empty and the button disabled. It is also worth checking that the button is disabled when the screen opens, before any reply has come in.

@@ -32,9 +32,15 @@
     private lateinit var maps: GoogleMap
     private val addAddressViewModel: AddAddressViewModel by viewModels()
     /**
-     * Stays null until the first non-empty geocoding reply; each later reply replaces it.
+     * The geocoded address of the current map centre. It is null while the camera moves, until the
+     * reply for the new centre arrives, and when that reply is empty. Change it only through
+     * setPendingAddress.
      */
     private var address: Address? = null
+    /**
+     * True from the moment the camera comes to rest until it starts moving again.
+     */
+    private var cameraSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +57,25 @@
             .commit()
 
         addAddressViewModel.responseMapLiveData.observe(this) {
-            // An empty result list leaves the previous address and the field text unchanged. Only
-            // the first result is used.
+            // A reply that arrives during a move belongs to a centre the map has already left. The
+            // idle event that ends the move requests the new one.
+            if (!cameraSettled) return@observe
+            // An empty result list means there is nothing to save here. Only the first result is
+            // used.
             if (it.results.isNotEmpty()) {
                 val result = it.results[0]
                 // name and address both get the formatted address, so the saved entry's name is
                 // its full address text.
-                address = Address(
-                    name = result.formatted_address,
-                    address = result.formatted_address,
-                    latitude = result.geometry.location.lat,
-                    longitude = result.geometry.location.lng
+                setPendingAddress(
+                    Address(
+                        name = result.formatted_address,
+                        address = result.formatted_address,
+                        latitude = result.geometry.location.lat,
+                        longitude = result.geometry.location.lng
+                    )
                 )
-                binding.autoCompleteOrigin.text = result.formatted_address
+            } else {
+                setPendingAddress(null)
             }
         }
         addAddressViewModel.responseAddAddressLiveData.observe(this) {
@@ -79,7 +91,8 @@
             dialogExpiredSession()
         }
 
-        // Does nothing until the map centre has been geocoded.
+        // Disabled until the map centre has been geocoded.
+        setPendingAddress(null)
         binding.buttonRequestRide.setOnClickListener {
             address?.let {
                 // The dialog shown here is dismissed by whichever of the success, error or
@@ -94,11 +107,27 @@
         }
     }
 
+    /**
+     * Keeps the pending address, the field text and the save button in step. Null empties the
+     * field and disables the button.
+     */
+    private fun setPendingAddress(newAddress: Address?) {
+        address = newAddress
+        binding.autoCompleteOrigin.text = newAddress?.address.orEmpty()
+        binding.buttonRequestRide.isEnabled = newAddress != null
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         maps = googleMap
+        // The pending address stops matching the map centre as soon as the camera moves.
+        maps.setOnCameraMoveStartedListener {
+            cameraSettled = false
+            setPendingAddress(null)
+        }
         // Set before the first camera move, so the starting position is geocoded as well as every
         // later pan. The coordinates go to the view model as strings.
         maps.setOnCameraIdleListener {
+            cameraSettled = true
             val target = maps.cameraPosition.target
             addAddressViewModel.mapAddress(target.latitude.toString(), target.longitude.toString())
         }
